writeValue only turns an ArrayList into a JSON array. Any other list, set or collection, any Java array and any Map falls through to the raw branch and is written with its toString(). That produces text such as [a, b], {x=1} or [Ljava.lang.String;@1b6d3586, which the receiving side cannot parse as JSON.

Callers should be able to pass these common container types directly:

- collections and arrays, including primitive arrays, become JSON arrays;
- maps become JSON objects keyed by the map keys;
- nested containers are handled the same way.

Output for an ArrayList and for every other value type must stay exactly as it is today.

The container handling in writeValue is narrow. The branch checks `value instanceof ArrayList`, calls beginArray, and walks the list by index, writing a comma before every element except the first. It then calls endArray. Anything that is not null, not an ArrayList and not one of the scalar types reaches the final `writeRaw(value.toString())`.

For a LinkedList holding "a" and "b", the output today is the raw text `[a, b]`. For a HashMap with key "x" and value 1 it is `{x=1}`. For a String[] holding "a" it is the array's identity string. None of these is JSON. Callers in the JSON-RPC clients pass arbitrary values into writeValue, so the first time someone hands it a List built by Arrays.asList or a parameter map, the request goes out malformed.

I want writeValue to accept three shapes. Maps become JSON objects, any Collection becomes a JSON array, and any Java array becomes a JSON array. Each element is fed back through writeValue, so nesting and the existing scalar rules apply unchanged.

The test order matters. Map must be tested before Collection. No standard type is both, but a map is the more specific intent. The array test uses value.getClass().isArray(), which is safe because the null case has already been handled. All three tests sit before the scalar else-branch. None of String, Boolean, BigDecimal, Double, Float, Character, Calendar or Byte is a Map, a Collection or an array, so the scalar rules see exactly the values they see today.

ArrayList is a Collection, so I fold its branch into the general one instead of keeping a special case. The new collection writer uses an Iterator and a `first` flag. That gives the same sequence of calls the index loop gives:

- beginArray;
- writeValue for the first element;
- then writeComma and writeValue for each following element;
- endArray.

An ArrayList of 1 and "b" therefore still produces `[1,"b"]`, byte for byte. The old `arr != null` guard was dead, since the cast of a non-null value cannot yield null, so nothing is lost by dropping it. The ArrayList import stays; removing it is not part of this job.

For arrays I considered an Object[] cast, which would only cover reference arrays. A byte[] or int[] would still fall through to the identity string. java.lang.reflect.Array handles all of them. Array.getLength gives the length, and Array.get returns each element boxed, so an int[] yields Integer values and a byte[] yields Byte values.

Those boxed values then go through writeValue's existing rules. Integer goes raw, so `new int[]{1, 2}` becomes `[1,2]`. A byte[] gets the existing two-digit hex string per Byte, so `new byte[]{-1}` becomes `["ff"]`. A char[] gets one quoted string per Character. That reuse keeps a single definition of how each scalar is written instead of inventing array-specific formats.

For maps I reuse beginObject, writeName and endObject rather than writing braces and quotes myself. Each entry becomes writeName(String.valueOf(key)) followed by writeValue(entry value). String.valueOf turns a null key into the name "null" instead of throwing. That is the least surprising outcome for a key JSON cannot represent otherwise.

Commas then come from the writer's state machine. As I read it, beginObject leaves the state at OBJECT_START, so the first writeName adds no comma. After any value the state is something else, so the next writeName does add one. A nested container after a name should see state NAME and skip its comma. A nested container inside an array follows an explicit writeComma, which leaves state COMMA, so a second comma is not written. I still want a test to confirm these interactions rather than trust my reading.

Worked example under the new lines. A HashMap with "x" mapped to 1 writes OPEN_BRACE, then the quoted name followed by COLON_SPACE, then the raw 1, then CLOSE_BRACE, giving `{"x": 1}`. Under the present lines the same map gives `{x=1}`. A String[] holding "a" and null gives `["a",null]`. Empty containers give `[]` and `{}`.

Tests should pin down the following:

- an ArrayList of mixed scalars produces the same bytes as before;
- a LinkedList and a HashSet with one element each produce `["a"]`;
- an int[] produces `[1,2]`;
- a String[] holding "a" and null produces `["a",null]`;
- a one-entry map produces `{"x": 1}`;
- a map whose value is a list, and a list containing a map, place commas correctly with no doubling;
- empty collections and maps produce `[]` and `{}`.

A multi-entry test should use a LinkedHashMap, because HashMap iteration order is unspecified and the assertion needs a stable key order.

Two things stay outside this change. Map keys go through writeName like any other member name, so I do not add escaping there. That would alter how names are written everywhere. A self-referencing collection would recurse until the stack runs out. The previous index loop had the same exposure for ArrayList contents, and cycle detection is a separate concern. The new helpers stay private, since the public surface is still just writeValue.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class JsonStreamWriter {
 	private static final byte[] QUOTE;
@@ -202,21 +206,20 @@
 		}
 	}
 
+	/**
+	 * Writes a value as JSON. Maps are written as objects keyed by their keys;
+	 * collections and arrays, including arrays of primitives, are written as
+	 * arrays whose elements are written by this method in turn.
+	 */
 	public final Object writeValue(Object value) throws ProxyException {
 		if (value == null) {
 			writeNull();
-		} else if (value instanceof ArrayList) {
-			ArrayList arr = (ArrayList) value;
-			beginArray();
-			if (arr != null)
-				for (int i = 0; i < arr.size(); i++) {
-					Object item = arr.get(i);
-					if (i != 0) {
-						writeComma();
-					}
-					writeValue(item);
-				}
-			endArray();
+		} else if (value instanceof Map) {
+			writeMap((Map) value);
+		} else if (value instanceof Collection) {
+			writeCollection((Collection) value);
+		} else if (value.getClass().isArray()) {
+			writeArray(value);
 		} else {
 			if (value instanceof Boolean) {
 				writeBoolean(value.toString());
@@ -240,6 +243,42 @@
 		return value;
 	}
 
+	private void writeCollection(Collection values) throws ProxyException {
+		beginArray();
+		boolean first = true;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!first) {
+				writeComma();
+			}
+			writeValue(item);
+			first = false;
+		}
+		endArray();
+	}
+
+	private void writeArray(Object array) throws ProxyException {
+		beginArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i != 0) {
+				writeComma();
+			}
+			writeValue(Array.get(array, i));
+		}
+		endArray();
+	}
+
+	private void writeMap(Map values) throws ProxyException {
+		beginObject();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			writeName(String.valueOf(entry.getKey()));
+			writeValue(entry.getValue());
+		}
+		endObject();
+	}
+
 	public final String writeName(String name) throws ProxyException {
 
 		if (state == JsonState.OBJECT_START || state == JsonState.ARRAY_START) {
